A price line holds a list price, a minimum price, a discount and a net price, but nothing ties them together. Changing the list price, the minimum or the discount leaves the old net price in place, so every caller has to redo the arithmetic and can store a line that contradicts itself. We want the line to work out its own net price when one of these changes, at a precision the caller chooses, never below the minimum, and refusing a new discount outside 0 to 100 percent. Callers should also be able to ask whether the stored net price agrees. Plain setters must behave as today.

The comment on netPrice states the weakness: the value is stored as given, nothing computes it from listPrice, minPrice or the discount fields, and a caller that changes one of them has to keep the others consistent. The setters bear that out. setDiscNum assigns discNum and stops, and setListPrice and setMinPrice do the same with their own fields. The relation between four columns of one row therefore lives outside the row, in whatever code happens to touch it.

Take a line with listPrice 200, minPrice 150, discNum 10 and netPrice 180. Calling setListPrice with 250 today leaves netPrice at 180, although ten percent off 250 is 225. No exception marks the gap, and the line can be saved in that state. The same happens if the discount goes to 20: the net price stays 180 where 160 would be right.

The obvious place for the arithmetic looks like the setters themselves, but I rule that out. The header says the persistence provider works on the fields directly, so loading would be safe, yet ordinary callers would not be. I know of a defaults routine that sets list, net and minimum price to zero and then sets discNum and discChr. With computing setters, the result would depend on call order, and a net price set deliberately could be overwritten by the next call.

So the accessors stay plain assignments and the calculation gets explicit operations next to them. repriceWithDiscount, repriceWithListPrice and repriceWithMinPrice each store their input and then recalculate. A bare reprice serves a caller that has changed several columns through the setters and wants one recalculation at the end. All four go through the same private calculation, so there is one rule rather than four slightly different ones.

The rule is that the net price is the list price less discNum percent, rounded, and raised to minPrice if it falls below it. Reading discNum as a percentage taken off is my inference from the column names and from the way the discount stands beside the list price. It is probably right, but it has to be checked against existing rows before any screen starts using these operations, because a multiplier such as 0.9 would give quite different results.

I do not want to invent a text form for discChr. Deriving something like a number with a percent sign from discNum would be easy, but other code may expect a particular notation. The defaults routine already has both values in hand when it fills a line, so repriceWithDiscount takes the text and the number together and stores the text untouched. That makes the pair change in one call without deciding how it is spelled.

Rounding cannot be settled inside this entity either. The right number of decimals probably depends on the currency or on an organisation setting, neither of which the price fields tell me. Each operation therefore takes a scale, and the mode is fixed at HALF_UP, the usual commercial choice. With listPrice 9.99 and discNum 15, the reduction is 1.4985, the exact result is 8.4915, and scale 2 yields 8.49. Moving the decimal point two places left avoids a division, so nothing is lost before that single rounding.

The floor needs care in relation to rounding. I compare after rounding and return minPrice exactly as stored when the rounded figure is below it. If the minimum in the last example were 8.495, the rounded 8.49 would be too low and the answer is 8.495, not a figure rounded back beneath the floor. The result can then carry more decimals than the requested scale, which I accept because the minimum is the stronger promise.

When the floor applies, the stored discount no longer explains the net price alone. With list 200, minimum 150 and a discount of 50, half price is 100 and the net price becomes 150, while discNum stays 50. I prefer that to rewriting the discount into an effective 25 percent. The requested discount survives, and if the minimum later drops to 80 through repriceWithMinPrice, the net price becomes 100.00 at scale 2 without anyone entering the discount again.

Going the other way, from a typed net price back to a discount, is something I leave out. A percentage rounded to two decimals does not always reproduce the amount: 10000 on a list price of 30000 gives 66.67 percent, and that leads back to 9999. A zero list price has no percentage at all. A typed net price therefore keeps going through setNetPrice, which assigns it unchanged.

That leaves lines whose net price was agreed by hand, and a recalculation overwrites those. netPriceAgrees gives a caller the means to find out first, by comparing the stored value with what the rule produces at a given scale, without altering the line. It uses compareTo, because equals on BigDecimal would treat 180 and 180.00 as different and flag sound lines. On the opening example, after a bare setListPrice with 250, it answers false at scale 2.

Nulls follow from the nullable object fields. Without a list price there is nothing to discount, so the calculated net price is null, even if a minimum is present. A null discount means no discount, and a null minimum means no floor. For the comparison, two nulls agree and a null against a number does not. A discount below 0 or above 100 raises IllegalArgumentException before any field is assigned, so a refused call leaves the line as it was. A percentage already stored through setDiscNum is not checked, since the setter accepts anything today and a loaded row should not suddenly fail.

Naming matters a little, because a block definition elsewhere is built from this entity's class object and probably inspects its properties. I avoid the get, set and is prefixes so that none of the new operations looks like a further property. No field is added, so the mapping to the table is untouched. The entity brings in java.io.Serializable, and extra public methods alter a default serialization identifier, so any side exchanging serialized lines should run the same build unless an explicit identifier is declared. The netPrice comment and the header also have to change, since their present wording becomes false or incomplete.

Tests should pin down the 250 case at 225.00, the 9.99 case at 8.49, and the floor case at 150 followed by the drop to 80. They should cover the bounds 0 and 100 as accepted, values just outside them as refused with every field unchanged, and each null combination. A test that setListPrice, setMinPrice and setDiscNum still leave netPrice alone is just as important, because existing callers rely on exactly that.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of table OSPBLINE to one object through JPA, one field per column, with getters
- * and setters that only return or assign that field. Because @Id sits on a field, the JPA provider
+ * and setters that only return or assign that field. The reprice methods and netPriceAgrees are the
+ * only members that relate one column to another: they tie the net price to the list price, the
+ * minimum price and the discount. Because @Id sits on a field, the JPA provider
  * reads and writes the fields directly, so logic added to an accessor would not run on load or
  * save. No association is mapped. MAIN_REC_KEY, MAS_REC_KEY and ORI_REC_KEY are bare numbers, so
  * loading a line never loads any row they may point to.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -39,8 +42,9 @@
     private BigDecimal minPrice;
 
     /**
-     * Stored as given. Nothing in this class computes it from listPrice, minPrice or the discount
-     * fields, so a caller that changes one of them must keep the others consistent itself.
+     * The plain setters store prices and discount as given and never touch this field. The reprice
+     * methods compute it from listPrice, minPrice and discNum, so a caller that changes one of
+     * those through its setter must call reprice afterwards or keep this value consistent itself.
      */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
@@ -113,6 +117,21 @@
         this.discNum = discNum;
     }
 
+    /**
+     * Stores both discount columns and recalculates the net price. discNum is the percentage taken
+     * off the list price, from 0 to 100, and null means no discount. discChr is stored as given.
+     * If discNum is out of range, an exception is thrown and no field changes.
+     */
+    public void repriceWithDiscount(String discChr, BigDecimal discNum, int scale) {
+        if (discNum != null
+                && (discNum.signum() < 0 || discNum.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException("Discount must be from 0 to 100: " + discNum);
+        }
+        this.discChr = discChr;
+        this.discNum = discNum;
+        reprice(scale);
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -121,6 +140,15 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Stores the list price and recalculates the net price with the discount and minimum price
+     * already on the line. A null list price also clears the net price.
+     */
+    public void repriceWithListPrice(BigDecimal listPrice, int scale) {
+        this.listPrice = listPrice;
+        reprice(scale);
+    }
+
     public BigDecimal getMinPrice() {
         return minPrice;
     }
@@ -129,6 +157,15 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Stores the minimum price and recalculates the net price. Null removes the minimum. The
+     * discount is kept, so lowering the minimum lets a discount it had held back take effect.
+     */
+    public void repriceWithMinPrice(BigDecimal minPrice, int scale) {
+        this.minPrice = minPrice;
+        reprice(scale);
+    }
+
     public BigDecimal getNetPrice() {
         return netPrice;
     }
@@ -137,6 +174,48 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Recalculates the net price from the list price, discount and minimum price now on the line,
+     * for callers that have changed several of them through the setters. A net price entered by
+     * hand is overwritten; netPriceAgrees tells beforehand whether that would change it.
+     *
+     * @param scale number of decimals the discounted price is rounded to, half up
+     */
+    public void reprice(int scale) {
+        this.netPrice = calculateNetPrice(scale);
+    }
+
+    /**
+     * Tells whether the stored net price equals the one reprice would store at this scale. Only
+     * the amounts count, so 180 agrees with 180.00. The line is not changed.
+     */
+    public boolean netPriceAgrees(int scale) {
+        BigDecimal expected = calculateNetPrice(scale);
+        if (expected == null || netPrice == null) {
+            return expected == netPrice;
+        }
+        return expected.compareTo(netPrice) == 0;
+    }
+
+    /**
+     * The minimum price is compared after rounding and returned unrounded, so that rounding can
+     * never bring the result below it.
+     */
+    private BigDecimal calculateNetPrice(int scale) {
+        if (listPrice == null) {
+            return null;
+        }
+        BigDecimal discounted = listPrice;
+        if (discNum != null) {
+            discounted = listPrice.subtract(listPrice.multiply(discNum).movePointLeft(2));
+        }
+        discounted = discounted.setScale(scale, RoundingMode.HALF_UP);
+        if (minPrice != null && discounted.compareTo(minPrice) < 0) {
+            return minPrice;
+        }
+        return discounted;
+    }
+
     public BigDecimal getQty1() {
         return qty1;
     }
